The token-based logins overwrite the remembered switch-account record (login source and the encrypted replay string) as soon as any response arrives, even when the server rejects the login. The record then mixes the previous account's identity with the failed attempt's credentials, so auto-login and the account switcher can replay the wrong data. The record should change only when a login actually succeeds.

Today `loginByQQ`, `loginByWeibo` and `loginByWechat` each call `setFromType`, `setFromExplain` and `setRandomStr` on the application's switch account as the first thing in `onSuccess`, before `onLoginResult` has even parsed the response. `onLoginResult` only fills `setUserId`, `setNickName` and `setAvatar` when status is 0, and its comment assumes the caller has already set the rest. On a rejected login, such as status 3169 or any other non-zero status, the record keeps the old account's user id but carries the new path's fromType and replay string.

Take a concrete case. Account A logged in through `loginByWechat`, so the record holds fromType 4, user id A and an encrypted WeChat token, and the stored login type is 4. The user then tries `loginByQQ` with a token the server refuses. Today the record becomes fromType 3, fromExplain "QQ登录", randomStr set to the encrypted JSON with token and qqConnectUserInfoVo, and user id still A. `autoLogin` reads login type 4, finds a non-empty in-memory user id, decrypts that QQ JSON, and hands the JSON text to `loginByWechat` as if it were a token. If verification runs again, `onVerified` probably saves this mixed record under A, and the switcher would replay QQ data for A's entry. With the fix, the rejected attempt leaves fromType 4, the WeChat explain text and A's encrypted token untouched, so `autoLogin` replays A's real WeChat token.

The password and device paths already write the record only inside their status-0 branch, so the token paths should follow that pattern instead of adding some rollback step. I keep the encryption in each caller, because only the caller knows how its replay data is built: QQ needs JSON with the user info, Weibo needs JSON with token and uid, WeChat needs only the token. The caller passes the encrypted string and its explain text to `onLoginResult`. `onLoginResult` then applies them in the success branch next to the identity fields. fromType is always equal to the login type in these three paths (3, 4 and 5), so `type` serves as fromType and needs no extra parameter. `onLoginResult` is private, so widening its signature affects no outside caller.

One edge case is an encryption failure. Today the exception is logged and the record keeps its earlier randomStr, while fromType and fromExplain are already overwritten. I keep that outcome for randomStr: the caller passes null, and `onLoginResult` leaves the current value when it gets null. I do not store a null that `AccountDao` or the decrypt calls would then have to deal with. The explain texts stay exactly the same literals. The comments in the three callers and in `onLoginResult` that describe the early write become false and need rewriting.

A test should send a non-zero status through each token path and check that fromType, fromExplain and randomStr are unchanged. It should also send a status-0 response and check that fromType equals the passed type and randomStr decrypts back to the original token data.

@@ -86,9 +86,11 @@
     }
 
     /* 处理外部登录返回数据 */
-    private void onLoginResult(String result, int type) {
+    private void onLoginResult(String result, int type, String fromExplain, String randomStr) {
         // Shared result handler for the token-based logins. type is the login-type code saved on
-        // success (3 QQ, 4 WeChat, 5 Weibo). Unlike login and loginByDevice, this path does not
+        // success (3 QQ, 4 WeChat, 5 Weibo) and doubles as the switch account's fromType.
+        // fromExplain and the encrypted randomStr are applied only on success; a null randomStr
+        // keeps the record's current value. Unlike login and loginByDevice, this path does not
         // write username, pw2, isPhone or nickname to UserInfoPrefs.
         Logger.debug("NineShowsManager2IM===ExtLoginResult", type);
 
@@ -124,9 +126,13 @@
                 // 先把登录类型保存下来
                 MemberPrefs.getInstance(context).setLoginType(type);
 
-                // Fills the identity fields of the switch-account record. The caller has already
-                // set fromType and randomStr, so the record is complete when onVerified later
-                // saves it.
+                // Fills the switch-account record only now that the server has accepted the
+                // login, so a rejected attempt leaves the previous account's record as it was.
+                MelritiaApplication.getInstance().getSwitchAccount().setFromType(type);
+                MelritiaApplication.getInstance().getSwitchAccount().setFromExplain(fromExplain);
+                if (randomStr != null) {
+                    MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(randomStr);
+                }
                 MelritiaApplication.getInstance().getSwitchAccount().setUserId(temp.getUserId());
                 MelritiaApplication.getInstance().getSwitchAccount().setNickName(temp.getNickName());
                 MelritiaApplication.getInstance().getSwitchAccount().setAvatar(temp.getIcon());
@@ -351,18 +357,16 @@
             @Override
             public void onSuccess(Object... params) {
                 String result = (String) params[0];
+                // The replay string is only prepared here; onLoginResult writes it to the switch
+                // account together with the other fields once the login succeeds.
+                String randomStr = null;
                 try {
-                    // fromType and randomStr are set before the result is checked, so they change
-                    // even when the server rejects the login. On success, onLoginResult then fills
-                    // the identity fields.
-                    MelritiaApplication.getInstance().getSwitchAccount().setFromType(3);
-                    MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("QQ登录");
                     JSONObject qqLoginJson = new JSONObject();
                     qqLoginJson.put("token",token);
                     // Stores the token together with the user info as JSON so loginByQQEncrypted
                     // can rebuild both arguments.
                     qqLoginJson.put("qqConnectUserInfoVo",qqInfo.toJson());
-                    MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(StreamUtil.encrypt(qqLoginJson.toString(),"1"));
+                    randomStr = StreamUtil.encrypt(qqLoginJson.toString(),"1");
 
                 } catch (Exception e) {
                     Logger.error("NineShowsManager2IM==qqLogin", e.getMessage());
@@ -370,7 +374,7 @@
 
                 // 3 is saved as the login type on success, and autoLogin maps it back to
                 // loginByQQEncrypted.
-                onLoginResult(result, 3);
+                onLoginResult(result, 3, "QQ登录", randomStr);
             }
         });
     }
@@ -401,20 +405,18 @@
             public void onSuccess(Object... params) {
                 String result = (String) params[0];
 
+                // Weibo uses 5 both as fromType and as the login type passed to onLoginResult.
+                String randomStr = null;
                 try {
-                    // Weibo uses 5 both as fromType here and as the login type passed to
-                    // onLoginResult.
-                    MelritiaApplication.getInstance().getSwitchAccount().setFromType(5);
-                    MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("微博登录");
                     JSONObject wbLoginJson = new JSONObject();
                     wbLoginJson.put("token",token);
                     wbLoginJson.put("uid",uid);
-                    MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(StreamUtil.encrypt(wbLoginJson.toString(),"1"));
+                    randomStr = StreamUtil.encrypt(wbLoginJson.toString(),"1");
                 } catch (Exception e) {
                     Logger.error("NineShowsManager2IM==wbLogin", e.getMessage());
                 }
 
-                onLoginResult(result, 5);
+                onLoginResult(result, 5, "微博登录", randomStr);
             }
         });
     }
@@ -442,17 +444,16 @@
             public void onSuccess(Object... params) {
                 final String result = (String) params[0];
 
+                String randomStr = null;
                 try {
-                    MelritiaApplication.getInstance().getSwitchAccount().setFromType(4);
-                    MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("微信登录");
                     // Type 4; only the token is kept, and loginByWechatEncrypted decrypts it
                     // straight back into this method's argument.
-                    MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(StreamUtil.encrypt(token,"1"));
+                    randomStr = StreamUtil.encrypt(token,"1");
                 } catch (Exception e) {
                     Logger.error("NineShowsManager2IM==wxLogin", e.getMessage());
                 }
 
-                onLoginResult(result, 4);
+                onLoginResult(result, 4, "微信登录", randomStr);
 
             }
         });
